The two bubble-sort methods sort an array that nobody outside can ever see: they return nothing, so the sorted values are lost when the call ends. Callers should get the sorted values back, while calls that ignore the result keep working.

Both bubbleSortFirstValues and bubbleSortSecondValues obtain an array from firstValues() or secondValues() and work on it inside apply. Each function has a block body with no declared return type, so it yields Unit, and the array that apply hands back is dropped as an unused expression. The sort happens, but its product is unreachable: a caller cannot use the ordered values, and a test cannot check them directly.

The smallest fix is to declare IntArray as the return type and return the apply expression. Since apply evaluates to its receiver, what comes back is the very array the loops have worked on, with no copy and no new local. I considered having the caller pass an array in, but that changes how the methods are called and takes away their own choice of source. Storing the result in a property would add state to methods that today need none. Both methods have the same gap, so both get the same treatment, and each gets documentation of what it returns.

If firstValues() gave 3, 1, a call today sorts those two numbers and evaluates to Unit; afterwards it evaluates to an array holding 1, 3. An array holding only 7 gives the outer range 0 until 0, so no pass runs, and the caller gets that 7 back unchanged. An empty array likewise comes back empty. The ascending order depends on the comparison deeper in the loops, which I leave alone.

Callers that use these methods as plain statements still compile, though compiled code has to be rebuilt because the method signature changes. An expression-bodied wrapper with an inferred type would now infer IntArray, which is probably harmless but worth checking. A test should pin down that each returned array is in non-descending order, and that two calls to the same method return distinct instances.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Sort an array of integers using the bubble-sort algorithm
+     * Sort the integers from [firstValues] in ascending order using the bubble-sort algorithm
+     *
+     * @return the sorted array; it is built for this call alone, so the caller may change it
      */
-    fun bubbleSortFirstValues() {
-        firstValues().apply {
+    fun bubbleSortFirstValues(): IntArray {
+        // apply returns its receiver, so the caller gets the same array that is sorted in place.
+        return firstValues().apply {
             // The outer loop runs size - 1 full passes with no early exit, and each pass scans the
             // whole array instead of stopping before the sorted tail; an empty or one-element
             // array gives an empty range, so nothing runs.
@@ -78,8 +81,14 @@
         }
     }
 
-    fun bubbleSortSecondValues() {
-        secondValues().apply {
+    /**
+     * Sort the integers from [secondValues] in ascending order using the bubble-sort algorithm
+     *
+     * @return the sorted array; it is built for this call alone, so the caller may change it
+     */
+    fun bubbleSortSecondValues(): IntArray {
+        // As in bubbleSortFirstValues, apply hands back the array that is sorted in place.
+        return secondValues().apply {
             // The pass structure matches bubbleSortFirstValues; only the helper calls in each
             // branch differ.
             for (i in 0 until size - 1) {
